Withdrawal rows in the commission log can show a wrong status. A get_money entry always shows the status label, but only the statuses 0, 1 and -1 have text and a color. Any other status leaves the label visible with whatever a recycled row last showed, such as "处理完成" in green on a withdrawal that is not finished. Withdrawal entries with an unrecognised status should show no label at all. The row binding should also be organised so that the status labels and the amount sign are each set in one clear place, making new statuses easy to add.

Today `onBind` first hides `tv_status` with `visible(View.GONE)`, because holders are reused. If the action is `"get_money"`, it makes the label visible and then runs an if/else-if chain over `getStatus()` for 0, 1 and -1. Each branch sets a text and a color resource. No branch covers any other value, so for those the label is already visible but keeps the text and color of whatever row the holder bound last. The code comment above the chain admits as much. The price sign is chosen in the same block: `"-"` inside the get_money branch and `"+"` in the else branch.

The root cause is ordering. The label becomes visible before the code knows whether it has anything to say. The fix is to decide the text and color first, and make the label visible only once a known status has given both. An unknown status then leaves the label in the `GONE` state that the reset at the top of `onBind` already put it in. That reset stays where it is and still covers non-get_money rows.

Take an example. A holder binds a get_money entry with status 1 and then is reused for a get_money entry with status 2. Today the second row shows "处理完成" in `colorOrderPayYes`, which claims a finished withdrawal. With the new lines, status 2 matches none of the three cases, so nothing is written to the label and it stays hidden. A get_money entry with status 0 and price string "5.00" still shows "正在处理中" in `colorPriceRed` and "-5.00元". A non-get_money entry with "5.00" still shows "+5.00元" with the label hidden.

One alternative is a fallback text such as an "unknown" label for unrecognised statuses. That would need a new string and a color choice that no existing resource clearly fits, and it would show users a meaningless label. Another is to reset the text to empty and leave the label visible. That keeps an empty gap in the layout, unlike non-withdrawal rows, which simply have no label. Hiding the label matches what the adapter already does for rows without a status.

To keep `onBind` readable, I am moving the status handling into a private `bindStatus` helper. It works out the text and color resource through the three known cases, returns early for anything else, and only then sets text, color and `VISIBLE`. I pass the holder and the model rather than the bare status value. That way the comparisons stay exactly `_model.getStatus() == ...` as they are today, and whatever numeric or boxed type `getStatus()` probably returns keeps working without a conversion at a parameter boundary. The sign and unit of the amount move into a small `formatPrice` helper that takes a flag saying whether the entry is a withdrawal. The action check is then evaluated once and reused for both the status and the price.

The magic values get names: the `"get_money"` action and the three statuses 0, 1 and -1 become private constants. They stay private because they only describe how this adapter reads the model, and no caller needs them. The action comparison keeps `_model.getAction().equals(...)` in the same shape. A null action still throws as before, and I keep a comment saying so. Changing null handling is a separate decision from the status display.

Callers are unaffected. The activity that creates this adapter through `createRefreshManager(CommissionLogAdapater.class, ...)` relies only on the class, its constructor and the inherited adapter behaviour. None of those change, and neither do `onLayout` or the view holder fields. The label texts, color resources and price format are the same strings and resources as now, so every row with a known status or a non-withdrawal action renders identically.

The header comment promises that every get_money entry shows a status label. That stops being true, so it needs to say that only the three known statuses show one. The inline comment about unknown statuses keeping stale text is removed, because it would now describe behaviour that no longer exists. The comment on the helper states the new rule.

A test should pin down several cases. A holder bound first to a get_money entry with status 1 and then to one with status 2 ends with the label `GONE`. Each of 0, 1 and -1 yields its text, its color and `VISIBLE`. A get_money row gets a leading "-" and any other action a leading "+", both followed by the price string and "元". A non-withdrawal row bound after a withdrawal row has its label hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders CommissionLogModel entries as rows of avatar, nickname, time, signed amount and
  * description, using layout adapter_commission_log. The action string decides how the row looks: a
- * get_money entry shows as an outgoing amount with a status label, and every other action shows as
- * an incoming amount with the label hidden.
+ * get_money entry shows as an outgoing amount, with a status label when its status is processing,
+ * done or failed, and every other action shows as an incoming amount with the label hidden. A
+ * get_money entry with any other status keeps the label hidden as well.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -18,6 +19,12 @@
 
 public class CommissionLogAdapater extends RecyclerAdapter<CommissionLogAdapater.CommissionLogViewHolder, CommissionLogModel> {
 
+    private static final String ACTION_GET_MONEY = "get_money";
+
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = -1;
+
     public CommissionLogAdapater(AppContext $) {
         super($);
     }
@@ -29,32 +36,47 @@
         _holder.tv_time.text(_model.getCreateTime());
 
         // Holders are reused across rows, so the label is hidden first; otherwise a row that is
-        // not get_money could keep the label shown by an earlier binding.
+        // not get_money, or has an unknown status, could keep the label shown by an earlier binding.
         _holder.tv_status.visible(View.GONE);
 
-        // Statuses other than 0, 1 and -1 set no text or color, leaving whatever the reused label
-        // last held; a null action throws on equals.
-        if(_model.getAction().equals("get_money")) {
-            _holder.tv_status.visible(View.VISIBLE);
-
-            if(_model.getStatus() == 0) {
-                _holder.tv_status.text("正在处理中");
-                _holder.tv_status.textColorResId(R.color.colorPriceRed);
-            }else if(_model.getStatus() == 1) {
-                _holder.tv_status.text("处理完成");
-                _holder.tv_status.textColorResId(R.color.colorOrderPayYes);
-            }else if(_model.getStatus() == -1) {
-                _holder.tv_status.text("提现失败");
-                _holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
-            }
-            // The sign comes from the action: 5.00 shows as -5.00元 here and as +5.00元 in the else
-            // branch.
-            _holder.tv_price.text("-" + _model.getCommissionPriceStr() + "元");
-        }else {
-            _holder.tv_price.text("+" + _model.getCommissionPriceStr() + "元");
+        // A null action throws on equals.
+        boolean isWithdrawal = _model.getAction().equals(ACTION_GET_MONEY);
+        if(isWithdrawal) {
+            bindStatus(_holder, _model);
         }
+        _holder.tv_price.text(formatPrice(_model, isWithdrawal));
 
         _holder.tv_desp.text(_model.getDescription());
+    }
+
+    /**
+     * Shows the status label of a get_money entry. Only the processing, done and failed statuses
+     * have a text and color; for any other status the label stays hidden instead of keeping what a
+     * reused holder showed last.
+     */
+    private void bindStatus(CommissionLogViewHolder _holder, CommissionLogModel _model) {
+        String statusText;
+        int statusColorResId;
+        if(_model.getStatus() == STATUS_PROCESSING) {
+            statusText = "正在处理中";
+            statusColorResId = R.color.colorPriceRed;
+        }else if(_model.getStatus() == STATUS_DONE) {
+            statusText = "处理完成";
+            statusColorResId = R.color.colorOrderPayYes;
+        }else if(_model.getStatus() == STATUS_FAILED) {
+            statusText = "提现失败";
+            statusColorResId = R.color.colorOrderPayCancel;
+        }else {
+            return;
+        }
+        _holder.tv_status.text(statusText);
+        _holder.tv_status.textColorResId(statusColorResId);
+        _holder.tv_status.visible(View.VISIBLE);
+    }
+
+    // The sign comes from the action: 5.00 shows as -5.00元 for a withdrawal and as +5.00元 otherwise.
+    private String formatPrice(CommissionLogModel _model, boolean isWithdrawal) {
+        return (isWithdrawal ? "-" : "+") + _model.getCommissionPriceStr() + "元";
     }
 
     @Override
